The sub item popup for indicator records wires its tabs in two places. Tapping a tab and the first tab preselected when the popup opens each carry their own full copy of the watcher logic, and the copies already differ: the first tab loads its stored text without moving the cursor to the end. Closing the popup also leaves the two value stores out of step, because the sub items' text is wiped but the collected id/value entries are kept. I want one consistent selection behaviour for every tab, and a dismiss that leaves nothing behind to be submitted later.

Today onCreate builds one TextView tab per sub item and gives each a click listener. The listener clears selection on every tab through setTabView, records the index in position and marks its own tab. It then swaps the TextWatcher kept in the EditText's tag, loads the sub item's valueTxt into the EditText, puts the cursor at the end when that text is not empty, and attaches a fresh anonymous watcher bound to finalI. Right below, inside an if on i == 0, nearly the same wiring appears again for the preselected first tab, with its own anonymous watcher hard-wired to index 0.

The two copies are not quite alike. The preselect branch never calls setSelection after setText, so the first tab opens with its stored text but the cursor is not moved to its end, while the same tab tapped later gets the cursor at the end. It also skips setTabView and never writes position. position is already 0 when the popup is created, so that last gap has no effect today. It is still a second path that has to be kept in step by hand. Every change to how a value is stored, such as the update-or-append loop over mRecdValueBeans, has to be made twice, once against finalI and once against the literal 0.

The other weakness is in dismiss. It calls super.dismiss() and then sets every sub item's valueTxt to "", but mRecdValueBeans keeps whatever was typed. The field comment says so plainly. The OK handler builds its JSON from mRecdValueBeans, not from the sub items. So after a dismiss the two stores disagree: the sub items say nothing was entered, while the list still holds the old pairs. If the same popup instance is shown again, and XPopup can probably keep an instance alive between showings, pressing OK without typing would submit the earlier values even though the sub items were cleared.

I am folding the selection wiring into one private method that takes the tab container, the EditText, the tab being selected and its index. The click listener becomes a one-line call with finalI, and the preselect branch becomes the same call with 0. Everything the click path does now happens for the first tab too: setTabView, position, setSelected, removing the tagged watcher, setText, moving the cursor when the text is not empty, and attaching and tagging the new watcher. The comments that explain why the old watcher is removed before setText, and why the text is loaded before the new watcher is attached, move into that method so they stay next to the code they describe.

The watcher itself becomes a small factory that takes the EditText and the index. The storing step becomes a third method that writes valueTxt on the sub item and then updates the mRecdValueBeans entry whose id matches, or appends a new RecdValueBean when none matches. I drop the outer size() > 0 check. A for loop over an empty list does not run its body, so the fall-through to append is the same. The watcher's beforeTextChanged and onTextChanged still set the selection to s.length(), and afterTextChanged still does that before storing, so typing behaves exactly as before. String.valueOf(s) and s + "" give the same string, so I use one value for both valueTxt and the entry.

I considered the other ways the code itself suggests. I could keep two watchers and only add the missing setSelection to the preselect branch. That fixes the cursor but keeps two copies that can drift again, which is the real cause. I could also simulate a click with performClick on the first tab. But that relies on listener order at build time, and it would run the click side effects, such as sound and accessibility events, on a tab the user never touched. A plain method call is clearer.

For dismiss, the fix is to empty mRecdValueBeans alongside the sub item loop. I considered dropping mRecdValueBeans and building the JSON from the sub items at OK time instead, since valueTxt already mirrors the text. But the list is public, and its contents, including insertion order, decide the key order of the JSON sent to the callback. Rebuilding it from list order would change what the server receives for the same input. Clearing it on dismiss keeps order and content unchanged for the OK path, because the callback runs before dismiss is called.

Here is the first worked example. Take a DataBean whose sub list holds item a with valueTxt "12" and item b with an empty valueTxt. Under the present lines the popup opens with "12" in the EditText and tab a selected, but the preselect branch never calls setSelection, so the cursor is not placed after the "2". Tapping b and then a again puts it at the end. Under the new lines both the opening state and the tapped state call setSelection(2), so the cursor sits after "12" either way.

Here is the second example. The user types "5" on tab a and presses cancel. Under the present lines dismiss clears a's valueTxt to "", but mRecdValueBeans still holds one entry, a with "5". If that instance is shown again and OK is pressed untouched, the loop finds a non-empty value and the callback gets {"a":"5"}. Under the new lines the list is empty after dismiss, obj prints as {}, the toast appears, and the popup stays open.

There are a few edge cases. Calling setTabView during the preselect runs while idRecord holds just the one tab that was added, and that child is a TextView, so the cast is safe. The removal guard uses instanceof on the tag, which is null on first use, so nothing is removed and nothing breaks. Loading the stored text still happens before the new watcher is attached, so opening a tab still adds no entry to mRecdValueBeans by itself. An item whose text is erased still keeps an entry with an empty value. The OK loop already skips empty values, and I leave that as it is.

Clearing in dismiss happens after super.dismiss(), inside the existing dataBean null and size guard, in the same place where valueTxt is cleared. On the OK path the callback has already received the JSON string by then, so clearing the list cannot affect what was sent. The cancel path and any outside dismiss now drop the entries too, which is the point.

Callers notice a few things. The first tab's cursor now lands at the end of its stored text. mRecdValueBeans is empty after any dismiss instead of keeping earlier entries. position is written on the preselect too, though the value is still 0. The callback signature, the layout ids, the toast text and the JSON shape for a given set of typed values stay as they are. No public member is renamed or removed.

Some comments become false and need mending: the file header saying dismiss clears only the sub items' text, the mRecdValueBeans comment saying dismiss does not clear it, the position comment that mentions only tapped tabs, the dismiss comment, and the preselect comment about loading text without moving the cursor.

A test should pin down four things. Opening the popup with a stored value leaves the selection at the text length. Typing on tab 0 and then on tab 1 produces two entries, keyed by the right ids, in typing order. Switching back to tab 0 and editing updates its entry in place rather than appending a duplicate. After dismiss, mRecdValueBeans is empty and every sub item's valueTxt is "".

@@ -3,8 +3,9 @@
  * submits them as a JSON object. onCreate builds one tab per sub item. The selected tab decides
  * which item a single shared EditText edits, by swapping a TextWatcher that is kept in the
  * EditText's tag. Each watcher writes the text back to its sub item and to mRecdValueBeans, keyed
- * by the item's id. Pressing OK turns the non-empty values in mRecdValueBeans into JSON for the
- * Tenceinterface callback, and dismiss clears the sub items' stored text.
+ * by the item's id. The preselected first tab and every tapped tab go through the same selection
+ * path. Pressing OK turns the non-empty values in mRecdValueBeans into JSON for the
+ * Tenceinterface callback, and dismiss clears both the sub items' stored text and mRecdValueBeans.
  */
 package com.obvera.client.popview;
 
@@ -34,13 +35,14 @@
     /**
      * Holds one id/value pair per sub item the user has typed into. The watchers update an
      * existing entry by id or else append a new one, so each id appears at most once. The OK
-     * handler reads this list, and dismiss does not clear it.
+     * handler reads this list, and dismiss empties it together with the sub items' text.
      */
     public List<RecdValueBean> mRecdValueBeans = new ArrayList<>();
 
     public Tenceinterface mTenceinterface;
     /**
-     * Set to the index of the last tapped tab; no other code shown here reads it.
+     * Set to the index of the selected tab, including the preselected first tab; no other code
+     * shown here reads it.
      */
     public int position = 0;
     public Context mContext;
@@ -139,110 +141,19 @@
             layoutParams.setMargins(0, 0, CommonUtil.dip2px(mContext, 10), 0);
             mText.setText(dataBean.getSetSubList().get(i).getName());
             idRecord.addView(mText, layoutParams);
-            // Copied to a final local so each click listener and watcher keeps its own index.
+            // Copied to a final local so each click listener keeps its own index.
             final int finalI = i;
             mText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears selection on every tab before marking this one, so only one tab shows
-                    // as selected.
-                    setTabView(idRecord);
-                    position = finalI;
-                    mText.setSelected(true);
-                    // The watcher of the previously selected tab is kept in the EditText's tag.
-                    // Removing it before setText stops the new item's stored text from being
-                    // written back under the old item's id.
-                    if (searchedit.getTag() instanceof TextWatcher) {
-                        searchedit.removeTextChangedListener((TextWatcher) searchedit.getTag());
-                    }
-                    // Loaded before the new watcher is attached, so showing stored text does not
-                    // by itself add an entry to mRecdValueBeans.
-                    searchedit.setText(dataBean.getSetSubList().get(finalI).getValueTxt());
-                    if (!TextUtils.isEmpty(dataBean.getSetSubList().get(finalI).getValueTxt())) {
-                        // Places the cursor at the end of the loaded text; this step is skipped
-                        // when the text is empty.
-                        searchedit.setSelection(dataBean.getSetSubList().get(finalI).getValueTxt().length());
-                    }
-                    TextWatcher textWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            searchedit.setSelection(s.length());
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            searchedit.setSelection(s.length());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            searchedit.setSelection(s.length());
-                            // Mirrors the text into the sub item, so switching back to this tab
-                            // shows it again.
-                            dataBean.getSetSubList().get(finalI).setValueTxt(String.valueOf(s));
-                            if (mRecdValueBeans.size() > 0) {
-                                // Updates the entry with this item's id and returns. Only when no
-                                // entry matches does it fall through and append a new one.
-                                for (int ilx = 0; ilx < mRecdValueBeans.size(); ilx++) {
-                                    if (mRecdValueBeans.get(ilx).getId().equals(dataBean.getSetSubList().get(finalI).getId())) {
-                                        mRecdValueBeans.get(ilx).setValue(s + "");
-                                        return;
-                                    }
-                                }
-                            }
-                            RecdValueBean mRecdValueBean = new RecdValueBean();
-                            mRecdValueBean.setId(dataBean.getSetSubList().get(finalI).getId());
-                            mRecdValueBean.setValue(s + "");
-                            mRecdValueBeans.add(mRecdValueBean);
-                        }
-                    };
-                    searchedit.addTextChangedListener(textWatcher);
-                    // Stored so the next tab switch can find and remove this watcher.
-                    searchedit.setTag(textWatcher);
+                    selectTab(idRecord, searchedit, mText, finalI);
                 }
             });
 
-            // Preselects the first tab at build time with the same wiring as a click, bound to
-            // index 0. Its stored text is loaded without moving the cursor.
+            // Preselects the first tab at build time through the same path as a click, so it gets
+            // the same watcher wiring and cursor placement, bound to index 0.
             if (i == 0) {
-                mText.setSelected(true);
-                if (searchedit.getTag() instanceof TextWatcher) {
-                    searchedit.removeTextChangedListener((TextWatcher) searchedit.getTag());
-                }
-                searchedit.setText(dataBean.getSetSubList().get(i).getValueTxt());
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        searchedit.setSelection(s.length());
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        searchedit.setSelection(s.length());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        searchedit.setSelection(s.length());
-                        dataBean.getSetSubList().get(0).setValueTxt(String.valueOf(s));
-                        if (mRecdValueBeans.size() > 0) {
-                            for (int ilx = 0; ilx < mRecdValueBeans.size(); ilx++) {
-                                if (mRecdValueBeans.get(ilx).getId().equals(dataBean.getSetSubList().get(0).getId())) {
-                                    mRecdValueBeans.get(ilx).setValue(s + "");
-                                    return;
-                                }
-                            }
-
-                        }
-                        RecdValueBean mRecdValueBean = new RecdValueBean();
-                        mRecdValueBean.setId(dataBean.getSetSubList().get(0).getId());
-                        mRecdValueBean.setValue(s + "");
-                        mRecdValueBeans.add(mRecdValueBean);
-
-                    }
-                };
-                searchedit.addTextChangedListener(textWatcher);
-                searchedit.setTag(textWatcher);
+                selectTab(idRecord, searchedit, mText, 0);
             }
 
         }
@@ -259,15 +170,91 @@
         }
     }
 
+    /**
+     * Marks the tab at index as selected and points the shared EditText at that sub item. The
+     * previous item's watcher is removed, the item's stored text is loaded with the cursor at its
+     * end, and a watcher bound to index is attached and kept in the EditText's tag.
+     */
+    private void selectTab(LinearLayout idRecord, EditText searchedit, TextView tab, int index) {
+        // Clears selection on every tab before marking this one, so only one tab shows as
+        // selected.
+        setTabView(idRecord);
+        position = index;
+        tab.setSelected(true);
+        // The watcher of the previously selected tab is kept in the EditText's tag. Removing it
+        // before setText stops the new item's stored text from being written back under the old
+        // item's id.
+        if (searchedit.getTag() instanceof TextWatcher) {
+            searchedit.removeTextChangedListener((TextWatcher) searchedit.getTag());
+        }
+        // Loaded before the new watcher is attached, so showing stored text does not by itself
+        // add an entry to mRecdValueBeans.
+        searchedit.setText(dataBean.getSetSubList().get(index).getValueTxt());
+        if (!TextUtils.isEmpty(dataBean.getSetSubList().get(index).getValueTxt())) {
+            // Places the cursor at the end of the loaded text; this step is skipped when the text
+            // is empty.
+            searchedit.setSelection(dataBean.getSetSubList().get(index).getValueTxt().length());
+        }
+        TextWatcher textWatcher = createValueWatcher(searchedit, index);
+        searchedit.addTextChangedListener(textWatcher);
+        // Stored so the next tab switch can find and remove this watcher.
+        searchedit.setTag(textWatcher);
+    }
+
+    /**
+     * Builds the watcher that keeps the cursor at the end of the text and stores every change
+     * for the sub item at index.
+     */
+    private TextWatcher createValueWatcher(final EditText searchedit, final int index) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                searchedit.setSelection(s.length());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchedit.setSelection(s.length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchedit.setSelection(s.length());
+                storeValue(index, String.valueOf(s));
+            }
+        };
+    }
+
+    /**
+     * Mirrors value into the sub item at index, so switching back to its tab shows it again, and
+     * into mRecdValueBeans. The entry with the item's id is updated; only when no entry matches
+     * is a new one appended.
+     */
+    private void storeValue(int index, String value) {
+        dataBean.getSetSubList().get(index).setValueTxt(value);
+        for (int ilx = 0; ilx < mRecdValueBeans.size(); ilx++) {
+            if (mRecdValueBeans.get(ilx).getId().equals(dataBean.getSetSubList().get(index).getId())) {
+                mRecdValueBeans.get(ilx).setValue(value);
+                return;
+            }
+        }
+        RecdValueBean mRecdValueBean = new RecdValueBean();
+        mRecdValueBean.setId(dataBean.getSetSubList().get(index).getId());
+        mRecdValueBean.setValue(value);
+        mRecdValueBeans.add(mRecdValueBean);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Clears the typed text on every sub item after closing, so the next popup for the same
-        // data starts empty; mRecdValueBeans is not reset here.
+        // data starts empty, and empties mRecdValueBeans with it so no earlier entry can be
+        // submitted once the sub items no longer hold it.
         if (dataBean != null && dataBean.getSetSubList().size() > 0) {
             for (int i = 0; i < dataBean.getSetSubList().size(); i++) {
                 dataBean.getSetSubList().get(i).setValueTxt("");
             }
+            mRecdValueBeans.clear();
         }
     }
 }
